The history list shows videos in the order the media scan returns them, so it says nothing about the order in which they were recorded. Someone looking for a video they just watched has to hunt through the whole list. Let the code that owns a history view choose to have its rows follow the saved history, either from the first entry to the last or from the last to the first, and change that choice while the view is alive. Views that make no choice must keep today's scan order, and each video must still appear only as often as it does now.

The view matches scanned videos against the saved list of strings, and the loop that collects them walks allVideos. The result in list3 therefore follows the scan, and the comment above the loop says so plainly. That list goes straight into the adapter through addAll, so the sequence of the saved entries never reaches the screen. For a screen about history that is an awkward loss, because the information is already loaded and is used only to decide membership.

Take a scan that finds a.mp4, b.mp4 and c.mp4, with saved strings for c.mp4 and then a.mp4. Today the rows are a.mp4, c.mp4. Following the saved list they should be c.mp4, a.mp4, and following it backwards a.mp4, c.mp4. If the saved strings are a.mp4, b.mp4, c.mp4, the backwards choice gives c.mp4, b.mp4, a.mp4, while the scan order gives a.mp4, b.mp4, c.mp4.

I want both directions rather than a single "recent first" switch. Whether the writer of this preference appends new entries or puts them at the front is not something this code settles, and it still has to be checked before a screen picks one. Names that describe the stored sequence stay true either way, whereas a name promising recency could turn out to be wrong. So the choice is a small enum with SCAN, STORED and STORED_REVERSED, nested in the view so that it does not take a general name in the package.

The obvious alternative is to turn the loop around and look up a video for each saved string. That would change which rows appear: a string saved twice would give two rows unless I guarded against it, and two scanned videos with the same path could collapse into one. Keeping the collection as it is and sorting its result leaves membership alone and confines the new behaviour to one step, sortByHistory, just before the adapter is filled.

Repeated strings still need a rule for position. I take the chosen sequence, drop later repeats with distinct, and map each string to its index. For saved strings a.mp4, b.mp4, a.mp4, the stored order gives a.mp4, b.mp4, and the reversed order also gives a.mp4, b.mp4, because a.mp4 is the last entry as well as the first. Reversing before dropping repeats is what makes that right. Every kept video matched a saved string, so every one has a position, and sortedBy is stable, so videos sharing a path stay in scan order among themselves.

The choice is a property, historyOrder, rather than a constructor parameter. The home screen and the layout factory both build the view with a context and a null attribute set, and they should go on compiling and getting scan order. The setter reloads through refreshHistory only when the value really differs, so assigning the same value again costs no extra scan. A real change does repeat the scan, which I accept: it reuses the one loading path and avoids holding a second copy of the matched videos.

Placement matters here. Construction loads the history once, so the property has to be initialised before the init block runs; declared further down, it would still be null when the first load consults it. I put it right after musVideoAdapter and say why in its comment. The header and the comment over the loop both need adjusting too, since the latter states flatly that the output follows scan order, which holds only for the default.

A test should pin down that an untouched view lists a.mp4, c.mp4 for the first example, that each of the other two choices gives the sequence worked out above, and that a repeated string yields one row at the right position in both directions. It should also switch the property on a live view and see the rows change without a separate refresh call, then set it back to SCAN and find the scan order again.

@@ -3,6 +3,7 @@
  * JSON list of strings from the "mus_sp" preferences. It keeps each scanned video whose
  * musGetAllPath() equals one of those strings and shows them in a vertical list, or a no-data
  * panel when nothing matches. Construction loads once, and refreshHistory reloads on later calls.
+ * The rows follow scan order unless historyOrder asks for the order of the stored list.
  */
 package app.music.ui
 
@@ -34,6 +35,18 @@
      */
     private val musVideoAdapter by lazy { VideoHistoryAdapter(context as Activity, arrayListOf()) }
 
+    /**
+     * The order of the rows. Setting a different value reloads the list. It must stay above init,
+     * which already reads it through refreshHistory.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.SCAN
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHistory()
+            }
+        }
+
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = musVideoAdapter
@@ -58,7 +71,8 @@
 
         val list = list2?.toMutableList() ?: arrayListOf()
         val list3 = ArrayList<MusVideoAudioModal>()
-        // The output follows scan order, not history order. If the history holds only a.mp4's
+        // This collects in scan order, and sortByHistory applies historyOrder afterwards.
+        // If the history holds only a.mp4's
         // musGetAllPath() value and the scan finds a.mp4 and b.mp4, only a.mp4 is kept. Stored
         // strings with no matching scanned video are dropped.
         for (musVideoAudioModal in allVideos) {
@@ -75,9 +89,37 @@
             binding.noDataLayout.visibility = GONE
 
             musVideoAdapter.videos.clear()
-            musVideoAdapter.videos.addAll(list3)
+            musVideoAdapter.videos.addAll(sortByHistory(list3, list))
             musVideoAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Sorts the kept videos by historyOrder. A path stored more than once counts at the place
+     * where the chosen direction meets it first.
+     */
+    private fun sortByHistory(
+        videos: List<MusVideoAudioModal>,
+        history: List<String>
+    ): List<MusVideoAudioModal> {
+        val paths = when (historyOrder) {
+            HistoryOrder.SCAN -> return videos
+            HistoryOrder.STORED -> history
+            HistoryOrder.STORED_REVERSED -> history.asReversed()
+        }
+        val positions = paths.distinct().withIndex().associate { it.value to it.index }
+        return videos.sortedBy { positions[it.musGetAllPath()] }
+    }
+
+    enum class HistoryOrder {
+        /** As the media scan returns the videos. */
+        SCAN,
+
+        /** From the first stored entry to the last. */
+        STORED,
+
+        /** From the last stored entry to the first. */
+        STORED_REVERSED
+    }
+
 }
